Clicking the switcher view does nothing when the bottom sheet rests collapsed or half-expanded, so after a partial drag the control seems dead. A click there should open the sheet fully. Hidden and expanded sheets should toggle as before, and clicks during movement should stay ignored.

toggleState compares the sheet's state with two values only: STATE_HIDDEN leads to STATE_EXPANDED, and STATE_EXPANDED leads to STATE_HIDDEN. Everything else falls through both conditions. The comment presents that as deliberate, on the premise that the sheet only switches between those two states. The premise does not hold for a Material BottomSheetBehavior, which can also come to rest at STATE_COLLAPSED or, when it is configured for it, STATE_HALF_EXPANDED. A user's drag or a setState call elsewhere can leave it there, and from then on the switcher view swallows clicks without effect.

I want every resting state to have an answer. For the two partial states I choose expanding over hiding: the sheet is not fully open yet, so opening it is the natural next step, and the click after that hides it through the existing path. Turning the second condition into a plain else would be shorter, but it would also catch STATE_DRAGGING and STATE_SETTLING, so a click could fight a finger or reverse an animation midway. Naming the resting states in a switch keeps those two moving states out, and they go on doing nothing.

Take a sheet at STATE_COLLAPSED. Today neither condition matches, setState is never called and the sheet stays collapsed. With the switch, the click calls setState with STATE_EXPANDED. A sheet at STATE_SETTLING gets no call either today or afterwards, and a hidden or expanded one gets exactly the call it gets now. A sheet that is not hideable still receives the same request to hide when it is expanded, so nothing shifts there.

The comment inside toggleState becomes false and needs rewriting, and the Javadoc on setStateSwitcherView should say what a click does, since callers will notice the difference. A test should click the view once from each of the six states and check the requested state: expanded from hidden, collapsed and half-expanded, hidden from expanded, and no setState call from dragging or settling.

@@ -18,19 +18,27 @@
 public final class BottomSheetUtilsKt {
     private static final void toggleState(BottomSheetBehavior behavior, View view) {
         Intrinsics.checkNotNullParameter(behavior, "behavior");
-        // The sheet only switches between hidden and expanded. A click in any other state does
-        // nothing.
-        if (behavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        } else if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-            behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        // A sheet resting anywhere short of expanded opens fully. A click while the sheet is
+        // dragged or settling does nothing.
+        switch (behavior.getState()) {
+            case BottomSheetBehavior.STATE_EXPANDED:
+                behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                break;
+            case BottomSheetBehavior.STATE_HIDDEN:
+            case BottomSheetBehavior.STATE_COLLAPSED:
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                break;
+            default:
+                break;
         }
 
     }
 
     /**
      * setOnClickListener replaces any listener the view already had, so calling this takes over
-     * the view's clicks.
+     * the view's clicks. A click hides an expanded sheet and expands a hidden, collapsed or
+     * half-expanded one.
      */
     public static final void setStateSwitcherView(@NotNull BottomSheetBehavior behavior, @NotNull View view) {
         Intrinsics.checkNotNullParameter(behavior, "<this>");
